Unbalanced preprocessor conditionals leave the header model wrong. If a conditional contains two #else lines, its #endif does not close it, so the constants and includes after it are still filed under that conditional. If the #endif is missing, the block never gets an end position. Repeated #else lines should be ignored, with their content staying in the first else branch, and a conditional still open when parsing finishes should end where the parsed text ends. The opening logic, now written out four times, should be unified. Well-formed files must give the same model as today.

The conditional handling relies on one stack, where an #ifdef or #ifndef pushes its decision, an #else pushes another above it, and #endif removes what is on top. Whatever is on top receives the constants and includes that follow, and the module receives them when nothing is open. That works only while the stack matches the source, and two ordinary mistakes in a source file break the match. This is code an editor parses while someone is typing, so half-finished conditionals are probably common input.

The first mistake is a repeated #else. The present handler checks only that the stack is not empty, then creates an ElseDefined, links it if the top is an IfDefined or an IfNotDefined, and pushes it regardless. When the top is already an ElseDefined, neither link applies. The new branch hangs from nothing in the model, yet it sits on the stack and collects content.

The damage continues at the #endif. The closing handler pops one entry, and if that was an ElseDefined it pops exactly one more, assuming the entry beneath is the matching if. With two else entries, the second pop removes the first else, and the if itself stays open. From then on every constant, include and conditional at top level is treated as being inside that conditional.

Take a file with '#ifdef A', '#else', '#else', '#endif' and then '#define X 1'. Under the present lines the stack grows to [if, else, else], the #endif leaves [if], and X lands in the if branch of A, although it stands outside the conditional. The if block also never gets its end set. With the new lines the second #else is skipped, the stack is [if, else] at the #endif, both entries are popped, and X goes to the module declaration.

There were two ways to treat the extra #else. I could close the first else branch and open a second, but an if takes its else through setElseDefine, so a second one would probably just replace the first and lose its content. Skipping the directive keeps everything in the model: what follows the second #else is filed in the first else branch, which is still on top. It also matches how an #else with no open conditional is treated already, namely ignored.

Skipping also makes the rule at the #endif sound. If an ElseDefined can never be pushed on top of another ElseDefined, the entry directly below an else is always the if it belongs to. Nested conditionals are unaffected, because an #ifdef inside an else branch puts its own if on top, and an #else after that sees an if and not an else. The check is therefore a single instanceof on the top entry, with no counting.

The second mistake is a missing #endif. The start of a block is set when the directive opens, and the end is set only in the #endif handler, so without that directive the Block keeps whatever end a new Block carries. Anything that uses the range, such as folding or locating an element by offset, probably misbehaves for that block. The right end is the end of the parsed text, because that is where the conditional stops having any effect.

The listener needs to know when parsing is over. It is registered through addParseListener in the source parser, so a public finishing method would oblige that caller to remember a second call. ANTLR already offers exitEveryRule, which runs after the specific exit callback of each rule, and the outermost rule is the one whose context has no parent. Overriding it keeps the constructor and the registration as they are, at the cost of importing ParserRuleContext from the runtime that the generated listener is already built on.

Timing matters here. The outermost rule exits after every rule inside it, so all directives have been handled by then and only the truly unclosed ones remain. Its stop token cannot be missing when something is open, because opening a conditional consumes at least one token. I use the inclusive stop index, as the #endif path does, so the convention for block ends stays uniform. An empty stack makes the callback do nothing, so even a file with no tokens never reaches getStop.

As an example, suppose the text is '#ifdef A', a newline, '#define X 1' and a final newline. The block starts at 0. Today its end is never assigned. With the new lines it ends at 19, the last character of the define, or at 20 if the outermost rule also takes in the line break or the end of file. Which of the two applies depends on the grammar and has to be checked before a test fixes the number.

Since both the #endif and the end of parsing now close conditionals, the popping belongs in one private method. It pops the top entry, sets its end, and does the same for the if when the popped entry is an else. The present split between a stack of more than one entry and a stack of exactly one entry adds nothing: a lone entry is always an if, so the general path gives the same result. The #endif handler keeps only the check that something is open.

The opening side deserves the same treatment. The #ifdef and #ifndef handlers each contain two nearly identical branches that differ only in who receives the new decision. I build the decision once, choose the parent by whether the stack is empty, and then set the block and push. I keep the attaching call in each handler with its concrete type, since I only know that those calls accept an IfDefined and an IfNotDefined, and a shared method taking HeaderDecision would rest on a signature I have not checked. Only the creation of the started Block is shared.

There is one small difference in order. The top-level #ifndef branch sets the block before attaching the decision, while the other three branches attach first. I settle on attaching first everywhere. The top-level #ifdef already hands its decision to the module without a block, so addHeaderDecisionStatement evidently copes with that. The object in the model is the same instance, and it gets its block straight afterwards, so the finished model should not differ.

Tests should pin the two broken shapes and the sound ones beside them. For a double #else, the constant after the #endif must be in the module, a constant after the second #else must be in the first else branch, and both blocks must share the end of the #endif. For a missing #endif, including a nested pair where only the inner one is closed, the outer block must end with the text and the inner one at its own #endif. A balanced #ifdef and #ifndef with one #else each, at top level and nested, should give the same parents and ranges as before, and a stray #endif should still change nothing.

@@ -4,7 +4,9 @@
  * conditional is open. Otherwise they go to the innermost open #ifdef, #ifndef or #else block,
  * which sits on top of a stack that every callback shares. Opening directives create a decision,
  * attach it to its parent and push it, and #endif pops it and stamps the block end, so callbacks
- * must arrive in source order. Commands always go straight to the module declaration.
+ * must arrive in source order. A repeated #else in the same conditional is ignored, and
+ * conditionals still open when the outermost rule ends are closed at its last token. Commands
+ * always go straight to the module declaration.
  */
 package br.com.welmeren.tds.sdk.advpl.parser.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.eclipse.dltk.ast.statements.Block;
 
 /**
@@ -36,7 +39,8 @@
 	private final AdvplModuleDeclaration declaration;
 	/**
 	 * Open conditional blocks, with the innermost on top. An else is pushed above its own if, so a
-	 * single #endif may close two entries.
+	 * single #endif may close two entries. An else is never pushed above another else, so the
+	 * entry right below an else is always the if it belongs to.
 	 */
 	private final Stack<HeaderDecision> ifDefinedBlocks;
 
@@ -153,67 +157,45 @@
 
 	@Override
 	public void exitIfDefineStatement(AdvplGrammar.IfDefineStatementContext ctx) {
+		final IfDefined newIfDefined = new IfDefined(ctx.expValue().getText(),
+				ctx.getStart().getStartIndex(), ctx.getStop().getStopIndex());
+
 		// A nested #ifdef is attached to the enclosing decision on top of the stack, and an
 		// outermost one goes to the module.
-		if (ifDefinedBlocks.size() > 0) {
-			final HeaderDecision structure = ifDefinedBlocks.peek();
-			final IfDefined newIfDefined = new IfDefined(ctx.expValue().getText(),
-					ctx.getStart().getStartIndex(), ctx.getStop().getStopIndex());
-			
-			structure.addHeaderDecision(newIfDefined);
-			
-			// Only the start is known here. The block end is filled in when the matching #endif
-			// pops this entry.
-			final Block block = new Block();
-			block.setStart(ctx.getStart().getStartIndex());
-			newIfDefined.setBlock(block);
-			ifDefinedBlocks.add(newIfDefined);
-
+		if (ifDefinedBlocks.isEmpty()) {
+			this.declaration.addHeaderDecisionStatement(newIfDefined);
 		} else {
-			final IfDefined newIfDefined = new IfDefined(ctx.expValue().getText(),
-					ctx.getStart().getStartIndex(),ctx.getStop().getStopIndex());
-			this.declaration.addHeaderDecisionStatement(newIfDefined);
-
-			final Block block = new Block();
-			block.setStart(ctx.getStart().getStartIndex());
-			newIfDefined.setBlock(block);
-			ifDefinedBlocks.add(newIfDefined);
-
-		}
+			ifDefinedBlocks.peek().addHeaderDecision(newIfDefined);
+		}
+
+		newIfDefined.setBlock(startBlock(ctx.getStart().getStartIndex()));
+		ifDefinedBlocks.push(newIfDefined);
 	}
 
 	@Override
 	public void exitIfNotDefineStatement(AdvplGrammar.IfNotDefineStatementContext ctx) {
+		final IfNotDefined newIfNotDefined = new IfNotDefined(ctx.expValue().getText(),
+				ctx.getStart().getStartIndex(), ctx.getStop().getStopIndex());
+
 		// Mirrors the #ifdef handling: the IfNotDefined is attached to its parent or to the
 		// module, then pushed.
-		if (ifDefinedBlocks.size() > 0) {
-			final HeaderDecision structure = ifDefinedBlocks.peek();
-			final IfNotDefined newIfNotDefined = new IfNotDefined(ctx.expValue().getText(),
-					ctx.getStart().getStartIndex(),ctx.getStop().getStopIndex());
-			structure.addHeaderDecision(newIfNotDefined);
-
-			final Block block = new Block();
-			block.setStart(ctx.getStart().getStartIndex());
-			newIfNotDefined.setBlock(block);
-
-			ifDefinedBlocks.add(newIfNotDefined);
+		if (ifDefinedBlocks.isEmpty()) {
+			this.declaration.addHeaderDecisionStatement(newIfNotDefined);
 		} else {
-			final IfNotDefined newIfNotDefined = new IfNotDefined(ctx.expValue().getText(),
-					ctx.getStart().getStartIndex(),ctx.getStop().getStopIndex());
-			final Block block = new Block();
-			block.setStart(ctx.getStart().getStartIndex());
-			newIfNotDefined.setBlock(block);
-
-			this.declaration.addHeaderDecisionStatement(newIfNotDefined);
-			ifDefinedBlocks.add(newIfNotDefined);
-		}
+			ifDefinedBlocks.peek().addHeaderDecision(newIfNotDefined);
+		}
+
+		newIfNotDefined.setBlock(startBlock(ctx.getStart().getStartIndex()));
+		ifDefinedBlocks.push(newIfNotDefined);
 	}
 
 	@Override
 	public void exitElseDefineStatement(AdvplGrammar.ElseDefineStatementContext ctx) {
-		// An #else with no open conditional is ignored. Otherwise it is attached to the if on top
-		// and pushed above it, so the constants and includes that follow go to the else branch.
-		if (ifDefinedBlocks.size() > 0) {
+		// An #else with no open conditional is ignored, and so is a repeated one: the first else
+		// is still on top and keeps receiving what follows. Otherwise the #else is attached to the
+		// if on top and pushed above it, so the constants and includes that follow go to the else
+		// branch.
+		if (!ifDefinedBlocks.isEmpty() && !(ifDefinedBlocks.peek() instanceof ElseDefined)) {
 			final HeaderDecision structure = ifDefinedBlocks.peek();
 			final ElseDefined elseDefined = new ElseDefined(ctx.getStart().getStartIndex(),ctx.getStop().getStopIndex());
 			if (structure instanceof IfDefined) {
@@ -222,29 +204,51 @@
 				((IfNotDefined) structure).setElseDefine(elseDefined);
 			}
 
-			final Block block = new Block();
-			block.setStart(ctx.getStart().getStartIndex());
-			elseDefined.setBlock(block);
-
-			ifDefinedBlocks.add(elseDefined);
+			elseDefined.setBlock(startBlock(ctx.getStart().getStartIndex()));
+			ifDefinedBlocks.push(elseDefined);
 		}
 	}
 
 	@Override
 	public void exitEndDefineIfStatement(AdvplGrammar.EndDefineIfStatementContext ctx) {
-		// Popping an else also pops the if beneath it, so both blocks get the same end. For
-		// '#ifdef A / #else / #endif' the stack holds [if, else] and ends empty. An #endif on an
-		// empty stack changes nothing.
-		if (ifDefinedBlocks.size() > 1) {
-			final HeaderDecision structure = ifDefinedBlocks.pop();
-			structure.getBlock().setEnd(ctx.getStop().getStopIndex());
-			if (structure instanceof ElseDefined) {
-				final HeaderDecision decisionStructure = ifDefinedBlocks.pop();
-				decisionStructure.getBlock().setEnd(ctx.getStop().getStopIndex());
-			}
-		} else if (ifDefinedBlocks.size() == 1) {
-			final HeaderDecision structure = ifDefinedBlocks.pop();
-			structure.getBlock().setEnd(ctx.getStop().getStopIndex());
+		// An #endif on an empty stack changes nothing.
+		if (!ifDefinedBlocks.isEmpty()) {
+			closeInnermostConditional(ctx.getStop().getStopIndex());
+		}
+	}
+
+	@Override
+	public void exitEveryRule(ParserRuleContext ctx) {
+		// Only the outermost rule has no parent, and it exits after every directive was handled.
+		// Whatever is still open then has no #endif and extends to the end of the parsed text.
+		// An open conditional implies a consumed token, so the stop token is present.
+		if (ctx.getParent() == null) {
+			while (!ifDefinedBlocks.isEmpty()) {
+				closeInnermostConditional(ctx.getStop().getStopIndex());
+			}
+		}
+	}
+
+	/**
+	 * Creates the block of a conditional branch. Only its start is known at this point; the end is
+	 * filled in when the conditional is closed.
+	 */
+	private Block startBlock(int start) {
+		final Block block = new Block();
+		block.setStart(start);
+		return block;
+	}
+
+	/**
+	 * Pops the innermost conditional and stamps its end. Popping an else also pops the if beneath
+	 * it, so both blocks get the same end: for '#ifdef A / #else / #endif' the stack holds
+	 * [if, else] and ends empty. The stack must not be empty.
+	 */
+	private void closeInnermostConditional(int end) {
+		final HeaderDecision structure = ifDefinedBlocks.pop();
+		structure.getBlock().setEnd(end);
+		if (structure instanceof ElseDefined) {
+			ifDefinedBlocks.pop().getBlock().setEnd(end);
 		}
 	}
 
